A shop sign counts as live as soon as it has a trade item, even when it cannot actually trade. A player buy or sell shop with no linked container still passes, and so does a sign whose quantity or price is unusable. Signs loaded from saved data are worse. A missing or out-of-range quantity is taken as it is, and a quantity of 0 can crash the division done when a trade is worked out. The sign should be able to report whether it is ready to trade and give a readable reason when it is not. Loaded quantities should always land in the documented 1–64 range.

Today the only readiness check on a shop sign is `isActive`, which returns `!tradeItem.m_41619_()`. It answers one question: has an item been registered? The comments on the fields describe more requirements than that. `quantity` is documented as 1–64. `chestPos` is the position of the linked container used by player BUY and SELL shops. `price` is a currency amount, which only makes sense as a finite, non-negative number. None of these is enforced or even checked anywhere in the class, so a sign can claim to be live while missing something it needs.

The container gap matters most. The event code counts stock with `countInChest(level, sign.chestPos, sign.tradeItem)` and checks space with `hasRoom(level, sign.chestPos, ...)`. A player shop that has an item but no `chestPos` therefore reaches those helpers with a null position, and probably fails there or quietly does nothing. Server shops deliberately have no chest, so "needs a container" depends on the type. The `Type` enum is the natural home for that rule, next to `isServerShop` and `customerBuys`.

The quantity gap comes from `load`. `tag.m_128451_("quantity")` reads whatever integer is stored, and a missing tag probably reads as 0. The event code divides by it in `has / sign.quantity` and `playerHas / sign.quantity`. A loaded sign with quantity 0 then throws an integer division by zero the first time someone uses it. A stored 200 gets through just as easily, even though the field comment promises at most 64.

I want two separate things. The first is a way to ask a sign whether it can trade, and if not, why, in words that can go straight into a chat message. The second is to make loading robust, so the saved data can never produce a quantity that breaks arithmetic. These two fit together. The check catches signs built in memory with bad values, and the normalisation stops a saved sign from turning into a crash.

For the check I'm adding a nested `Problem` enum. Its values are NO_ITEM, NO_CONTAINER, BAD_QUANTITY and BAD_PRICE, each carrying a `message` string. A `getProblem()` method returns the first one that applies, or null when the sign is fine. An enum with messages follows the pattern `Type` already uses with its `keyword` field. Callers can switch on it, or just print `message`. A plain boolean would only say "no" and would push every caller to rebuild the reason. Throwing from the constructor is the other option. But signs are created step by step: the event code builds a `ShopSign` from the sign text first, and only later sets `tradeItem` and `chestPos`. A half-built sign is normal, not an error.

The order of checks is deliberate. An empty item is reported first, because nothing else matters until the sign is registered, and this matches what `isActive` already considers the first step. Next comes the missing container, gated on a new `Type.needsContainer()` that is simply `!isServerShop()`. Quantity and price follow. For the quantity bounds I'm adding `MIN_QUANTITY` and `MAX_QUANTITY` constants (1 and 64), so the comment on `quantity`, the check, the message and the clamp all share one source. For price I'm rejecting `!Double.isFinite(price) || price < 0` and allowing exactly 0, since a free shop is a reasonable thing for someone to set up.

I'm leaving `isActive` exactly as it is and adding `isReady()` next to it, which is `getProblem() == null`. Existing callers that use `isActive` to mean "has this sign been registered yet" keep that meaning. Making it stricter would quietly change which signs the event code treats as registered, and nothing here asks for that. The `chestPos` comment gets a short addition saying that the player types need the position before they can trade. The `quantity` comment now points at the constants instead of spelling out the numbers.

In `load` the quantity goes through a new public static `clampQuantity`, which returns `Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, qty))`. I'm making it public because the event code parses quantities from sign text and could use the same clamp. I'm deliberately not clamping in the constructor. Values coming from sign parsing should stay exactly as the parser chose them, and `getProblem` is there to report them. Price is also left untouched on load. A bad price can't crash anything, and silently replacing it with 0 would be a worse surprise than reporting BAD_PRICE. The stored format doesn't change: `save` writes the same keys and types, and the only thing that differs is how a bad stored quantity is read back.

Two examples. First, a SELL sign with a diamond registered, quantity 8, price 5.0 and `chestPos` null. Today `isActive` is true, and the event code would go on to work with a null container. With the change `isActive` is still true, but `getProblem()` returns NO_CONTAINER, whose message says the shop is not linked to a container. The same values on a SERVER_SELL sign return null, because server shops don't need a container. Second, a saved tag with type "buy", no quantity key and price 2.5. Today `load` produces quantity 0, which later divides by zero. With the change it produces quantity 1. A stored quantity of 200 loads as 64, and -3 loads as 1.

A few edge cases. A NaN price compares false against everything, so `price < 0` alone would miss it, and that is why `Double.isFinite` is part of the test. `BAD_QUANTITY`'s message builds its text from `MIN_QUANTITY` and `MAX_QUANTITY`. Those are compile-time constants on the outer class, so a nested enum can refer to them even though the enum is declared earlier in the file. The unknown-type fallback to BUY in `load` stays as it is; changing it would change which signs survive a reload.

Tests should pin several things down. Each `Problem` is returned in the stated order: for example, a sign with an empty item and quantity 0 reports NO_ITEM, not BAD_QUANTITY. Server types never report NO_CONTAINER. Price 0 is ready while -0.01 and NaN are not. The quantity boundaries are exact: 1 and 64 pass, 0 and 65 fail. Loading tags with quantity missing, 0, 65 and 200 gives 1, 1, 64 and 64. A save/load round trip of a valid sign gives back identical fields.

@@ -42,9 +42,33 @@
 
         public boolean isServerShop()   { return this == SERVER_BUY || this == SERVER_SELL; }
         public boolean customerBuys()   { return this == BUY || this == SERVER_BUY; }
+        /** Player shops trade through a linked container; server shops do not. */
+        public boolean needsContainer() { return !isServerShop(); }
+    }
+
+    /** Why a shop sign cannot trade yet, listed in the order they are checked. */
+    public enum Problem
+    {
+        /** No item has been registered for the shop. */
+        NO_ITEM("No item has been registered for this shop."),
+        /** A player shop has no linked container to take items from or put them into. */
+        NO_CONTAINER("This shop is not linked to a container."),
+        /** The quantity per transaction lies outside the allowed range. */
+        BAD_QUANTITY("The quantity must be between " + MIN_QUANTITY + " and " + MAX_QUANTITY + "."),
+        /** The price is negative or not a real number. */
+        BAD_PRICE("The price must be zero or more.");
+
+        /** Human-readable explanation, suitable for a chat message. */
+        public final String message;
+
+        Problem(String message) { this.message = message; }
     }
 
     // ── Fields ───────────────────────────────────────────────────────────
+
+    /** Smallest and largest number of items one transaction may move. */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 64;
 
     /** Null only for server shops (no individual owner). */
     @Nullable
@@ -52,7 +76,7 @@
     public Type type;
     /** Text taken from the sign's second line. */
     public String description;
-    /** How many items are traded in one transaction (1–64). */
+    /** How many items are traded in one transaction ({@link #MIN_QUANTITY}–{@link #MAX_QUANTITY}). */
     public int quantity;
     /** Price in currency units for one transaction. */
     public double price;
@@ -63,7 +87,10 @@
      *  - SELL / SERVER_BUY / SERVER_SELL → held item at activation time.
      */
     public ItemStack tradeItem = ItemStack.f_41583_;
-    /** Position of the linked container (used for player BUY and SELL shops). */
+    /**
+     * Position of the linked container (used for player BUY and SELL shops).
+     * Those shops cannot trade until it is set; see {@link #getProblem()}.
+     */
     @Nullable
     public BlockPos chestPos;
 
@@ -80,6 +107,26 @@
     public boolean isActive()
     {
         return !tradeItem.m_41619_();
+    }
+
+    /**
+     * Returns the first reason this shop cannot trade, or null when it is ready.
+     * Player shops need a linked container; server shops do not.
+     */
+    @Nullable
+    public Problem getProblem()
+    {
+        if (tradeItem.m_41619_())                               return Problem.NO_ITEM;
+        if (type.needsContainer() && chestPos == null)          return Problem.NO_CONTAINER;
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) return Problem.BAD_QUANTITY;
+        if (!Double.isFinite(price) || price < 0)               return Problem.BAD_PRICE;
+        return null;
+    }
+
+    /** True when the shop has an item, a valid quantity and price, and a container if it needs one. */
+    public boolean isReady()
+    {
+        return getProblem() == null;
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────
@@ -104,7 +151,7 @@
 
         UUID owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
         String desc = tag.m_128461_("description");
-        int qty     = tag.m_128451_("quantity");
+        int qty     = clampQuantity(tag.m_128451_("quantity"));
         double price = tag.m_128459_("price");
 
         ShopSign s = new ShopSign(type, owner, desc, qty, price);
@@ -114,4 +161,10 @@
             s.chestPos = BlockPos.m_122022_(tag.m_128454_("chestPos"));
         return s;
     }
+
+    /** Pulls a quantity into the allowed range; a missing stored value (0) becomes 1. */
+    public static int clampQuantity(int qty)
+    {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, qty));
+    }
 }
